The entity debug dump reports the status effects of whoever is riding an entity, but never the effects on the entity itself. When a direwolf or Viserion has been given an effect, there is no way to see it through debug_entity or list_entities. Living entities should report their own active effects, with the same effect, duration and amplifier fields the rider effects already use. The list should come out in a stable order so that two dumps can be compared. Entities that are not living should stay as they are, and every existing key should keep its current shape and order.

Today the dump has one place where status effects appear: the passenger_effects array. It loops over the entries of method_5685, keeps the ones that are class_1309, and walks each one's method_6026 collection. Each entry is an object whose keys are passenger, effect, duration and amplifier, in that order. Nothing reads method_6026 on the dumped entity itself. Inside the `entity instanceof class_1309 living` block the dump writes health, max_health, equipment and attributes and then stops. A mob that is slowed, poisoned or regenerating looks exactly like a healthy one, unless it happens to be carrying a rider that has the effect instead.

This is a real gap for this mod. The two mod entities are both living mobs, and the effects on them are what a developer would want to inspect. For example: the direwolf's speed under an effect, or whether a mount still has fire resistance after a potion. DevBridge and the debug command both hand the result of dump straight back to the requester. A new key in the living block therefore shows up in both the debug_entity and list_entities replies, with no caller changes.

My plan is a new "effects" array on living entities, written after "attributes". That keeps every existing key in its current position and adds one at the end of the living section, before the mod-specific fields. Each entry carries effect, duration and amplifier, the same three fields passenger_effects uses, without the passenger tag because the owner is the dumped entity. Non-living entities never enter that block, so they get no effects key at all. This matches how health, equipment and attributes are already omitted for them. A living entity with no active effects gets "effects": [], just as a bare entity gets an empty equipment object.

The three effect fields are currently spelled out inline in the passenger loop. Copying those three addProperty lines into a second loop would mean the two arrays can drift apart later. So I'm pulling them into a private writeEffect helper that takes the target JsonObject and the effect. The passenger loop still creates its object and sets "passenger" first, then calls writeEffect. Its entries keep the key order passenger, effect, duration, amplifier, and the values come from the same calls as before. The new loop calls the same helper on a fresh object. I'm also moving the registry lookup for the effect id into a small effectId method, because both writeEffect and the sort need it.

I considered returning a fresh JsonObject from the helper instead of writing into one. The trouble is that the passenger entries need "passenger" to come first. Gson's JsonObject preserves insertion order, so writing into a caller-supplied object is the simplest way to keep the current layout exactly.

On ordering: method_6026 gives back a collection, and I probably shouldn't rely on its iteration order being stable between calls or across reloads. For the entity's own effects I copy the collection into an ArrayList and sort it with Comparator.comparing on effectId. That way two dumps of the same mob list its effects in the same order, which helps when diffing snapshots. I deliberately do not sort passenger_effects. Its order today follows method_5685 and then method_6026, and changing that would alter an existing result nobody asked to change. Copying before sorting also matters, because sorting the live collection in place would be wrong even if it were a list. This needs java.util.ArrayList, Comparator and List imports. I'll add them as their own group after the net.minecraft imports.

Concrete case: a living entity with one active effect, duration 600 and amplifier 1. Under the present lines, its dump ends the living section with "attributes" and says nothing about the effect. Under the new lines it also carries "effects": [{"effect": <that effect's registry id string>, "duration": 600, "amplifier": 1}]. If it carries a rider that has two effects, passenger_effects still holds two entries, each shaped exactly as today. A second case: a non-living entity with a living rider. It gets passenger_effects as before and no effects key, since the new code sits inside the class_1309 branch.

Edge cases. effectId assumes the registry lookup returns an id, just as the existing passenger code already did by calling toString on it directly. So I'm not introducing a new failure mode there. Two effects with identical ids cannot both be active on one entity, so the sort has no ties to worry about in practice. Since the sort key is the id's string form, ordering is plain lexicographic on namespace and path.

Two comments need updating. The header's sentence about what class_1309 instances receive has to mention their own effects, or it becomes incomplete. The class javadoc's list of serialized state should also name them. The comment above the passenger loop stays accurate, because that loop still produces one object per effect tagged with the passenger's uuid. I'll add a short comment above the new loop explaining the shared fields and why it sorts.

A test should pin down several things. A living entity with no effects yields an empty effects array. A non-living entity has no effects key. Effects on the entity come out sorted by id, with the same duration and amplifier values the effect reports. passenger_effects entries keep the passenger, effect, duration, amplifier key order. Finally, the presence of a rider's effects does not leak into the mount's own effects array.

@@ -2,9 +2,9 @@
  * Builds a JSON snapshot of one entity for DevBridge's debug_entity and list_entities replies, and
  * is called from handlers that DevBridge runs on the server thread. Any entity gets its type id,
  * uuid, position, rotation, velocity, riders and their status effects, controlling passenger, and
- * vehicle. Health, non-empty equipment slots and a fixed attribute list are added only for
- * class_1309 instances. ViserionEntity and DirewolfEntity get extra mod-specific fields at the
- * end.
+ * vehicle. Health, non-empty equipment slots, a fixed attribute list and the entity's own active
+ * status effects are added only for class_1309 instances. ViserionEntity and DirewolfEntity get
+ * extra mod-specific fields at the end.
  */
 package dev.drabeza.creatures.debug;
 
@@ -25,9 +25,13 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Serializes a live entity's state (position, passengers, rider effects, equipment, attributes) to a
- * {@link JsonObject} for {@link DevBridge}.
+ * Serializes a live entity's state (position, passengers, rider effects, equipment, attributes,
+ * own status effects) to a {@link JsonObject} for {@link DevBridge}.
  */
 public final class EntityDebugDump {
     private EntityDebugDump() {}
@@ -97,9 +101,7 @@
                 for (class_1293 effect : livingPassenger.method_6026()) {
                     JsonObject ej = new JsonObject();
                     ej.addProperty("passenger", p.method_5845());
-                    ej.addProperty("effect", class_7923.field_41174.method_10221(effect.method_5579()).toString());
-                    ej.addProperty("duration", effect.method_5584());
-                    ej.addProperty("amplifier", effect.method_5578());
+                    writeEffect(ej, effect);
                     passengerEffects.add(ej);
                 }
             }
@@ -144,6 +146,19 @@
                 }
             }
             out.add("attributes", attributes);
+
+            // The entity's own effects use the same fields as passenger_effects minus the
+            // passenger tag. They are sorted by effect id so two dumps of the same entity list
+            // them in the same order whatever order method_6026 hands them back in.
+            List<class_1293> ownEffects = new ArrayList<>(living.method_6026());
+            ownEffects.sort(Comparator.comparing(EntityDebugDump::effectId));
+            JsonArray effects = new JsonArray();
+            for (class_1293 effect : ownEffects) {
+                JsonObject ej = new JsonObject();
+                writeEffect(ej, effect);
+                effects.add(ej);
+            }
+            out.add("effects", effects);
         }
 
         // These checks are independent, so an entity that matches neither class gets no extra
@@ -159,4 +174,19 @@
 
         return out;
     }
+
+    /** Registry id of the effect's type, as a string. */
+    private static String effectId(class_1293 effect) {
+        return class_7923.field_41174.method_10221(effect.method_5579()).toString();
+    }
+
+    /**
+     * Writes the effect, duration and amplifier keys shared by passenger_effects and effects
+     * entries, in that order, onto an object that may already carry other keys.
+     */
+    private static void writeEffect(JsonObject target, class_1293 effect) {
+        target.addProperty("effect", effectId(effect));
+        target.addProperty("duration", effect.method_5584());
+        target.addProperty("amplifier", effect.method_5578());
+    }
 }
